The incremental-scroll branch (case 6) only accepts a boxed Float as its first argument. Any other numeric target, such as an Integer or Double position, fails with a ClassCastException. It also starts a scroll even when the target has already been fully consumed. It should accept any numeric target and leave the scroll alone when nothing remains to move, so callers can feed raw positions without converting them first.

In case 6 the receiver is cast straight to Float and unboxed into floatValue. The branch subtracts consumedTotal.value, reverses the result with scrollLogic and converts it to an offset. It then calls performScroll on holder.logic with its scrollScope, and adds the consumed amount back to consumedTotal.value. Everything after the cast only needs a float. The strict Float cast is the only reason an Integer or Double target is rejected. A caller driving this from an animation over doubles, or from integer pixel positions, has to box a Float first or get a ClassCastException.

The second gap is the call pattern when the target is already met. With floatValue 30 and consumedTotal 30, the branch still builds a zero offset and runs performScroll on the scroll scope. Nothing can be consumed, so the call is wasted work in the best case. It probably also dispatches a scroll pass through the scope for no movement. This branch runs on every step of an incremental drive, so repeated equal targets are likely and common.

For the first gap, I read the receiver as a Number and take floatValue(). This keeps Float callers byte-for-byte identical, because a Float narrows to itself. It avoids a chain of instanceof checks per boxed type. For the second gap, I compute the remaining distance once, before reversal, and guard the offset conversion and scroll with remaining != 0.0F. Checking before reverseIfNeeded is enough, since reversal should not turn a nonzero distance into zero or the reverse. It also saves the toOffset call. I considered checking the consumed result instead, but that still pays for the scroll call, which is the thing worth skipping.

Edge cases: -0.0F compares equal to 0.0F, so a negative zero remainder also skips. NaN is not equal to zero, so a NaN target still goes through the scroll exactly as it does today. A null receiver still fails with a NullPointerException, now from floatValue rather than from unboxing. When the scroll is skipped, consumedTotal.value is left untouched, which matches what adding a zero consumption would have produced. The class header and the invoke documentation both describe the case 6 receiver as a Float, so both need to say it is a number now. The comment with the 30/10 example stays true and gains the equal-target case.

Examples: today an Integer 30 with consumedTotal 10 throws ClassCastException. Afterwards it requests 20, the same as Float 30. Today Float 30 with consumedTotal 30 calls performScroll with a zero offset. Afterwards no scroll is issued and the total stays 30. A test should cover three things: a Double and an Integer target give the same consumedTotal as the equivalent Float, performScroll is not invoked when the remainder is zero, and a nonzero remainder still accumulates the consumed amount.

@@ -3,8 +3,9 @@
  * one of ten branches chosen by that number. Most branches cast the first argument to Composer and
  * pass the bindings to one UI function. Cases 0, 5, 7 and the default first test the change flags
  * in the second argument, and call skipToGroupEnd when the composer declines to run. Case 0 emits
- * a layout node that wraps caller content. Case 6 instead takes a Float and feeds an incremental
- * scroll. The bindings are untyped, so each branch casts them to the types it expects.
+ * a layout node that wraps caller content. Case 6 instead takes any Number and feeds an
+ * incremental scroll, skipping the scroll when nothing remains to consume. The bindings are
+ * untyped, so each branch casts them to the types it expects.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
 
     /**
      * Every branch returns Unit.INSTANCE. receiver is the Composer except in case 6, where it is a
-     * Float, and argument carries the change flags only in the branches that read it.
+     * Number such as a Float, Integer or Double, and argument carries the change flags only in the
+     * branches that read it.
      */
     @Override
     public final Object invoke(Object receiver, Object argument) {
@@ -211,16 +213,23 @@
                 FloatHolder consumedTotal = (FloatHolder) binding1;
                 ScrollLogic scrollLogic = (ScrollLogic) binding2;
                 ScrollHolder holder = (ScrollHolder) binding3;
-                float floatValue = (Float) receiver;
+                // Any Number is accepted as the target, so Integer or Double positions work as
+                // well as Float; they are narrowed to float before the subtraction.
+                float floatValue = ((Number) receiver).floatValue();
                 // Asks to scroll only the part of floatValue not yet consumed. Ignoring reversal,
                 // floatValue 30 with consumedTotal 10 requests 20. If the scroll uses 15, the
                 // total becomes 25, and the next call at 30 asks for 5 more.
-                long offset = scrollLogic.toOffset(scrollLogic.reverseIfNeeded(floatValue - consumedTotal.value));
-                // Conversion and reversal use scrollLogic from binding2, while the scroll itself
-                // runs on holder.logic with its scrollScope.
-                ScrollLogic logic = holder.logic;
-                float consumed = scrollLogic.reverseIfNeeded(scrollLogic.toFloat(logic.performScroll(logic.scrollScope, offset, 1)));
-                consumedTotal.value += consumed;
+                float remaining = floatValue - consumedTotal.value;
+                // When the target is already reached, for instance floatValue 30 with
+                // consumedTotal 30, no scroll is issued and consumedTotal stays as it is.
+                if (remaining != 0.0F) {
+                    long offset = scrollLogic.toOffset(scrollLogic.reverseIfNeeded(remaining));
+                    // Conversion and reversal use scrollLogic from binding2, while the scroll
+                    // itself runs on holder.logic with its scrollScope.
+                    ScrollLogic logic = holder.logic;
+                    float consumed = scrollLogic.reverseIfNeeded(scrollLogic.toFloat(logic.performScroll(logic.scrollScope, offset, 1)));
+                    consumedTotal.value += consumed;
+                }
                 invokeResult = Unit.INSTANCE;
                 break;
             }
